The older XML unload can lose or repeat a sales order header. An order whose warehouse, pay form or pay form type has no matching row produces no header at all, and so does every order when the mobile user table is empty. With several mobile users the same order comes back several times. An order with a known outlet should give one header, carrying the first mobile user's name. Warehouse, price and mobile user fields without a value should come out as empty text rather than null. Orders without an outlet card or outlet should still give nothing.

The header query starts from one order in tblOutletOrderH and attaches everything else through joins. The warehouse, the pay form and the pay form type are all INNER JOINs, so each one is also a condition on the order's existence in the result. If any of them has no matching row, the cursor is empty and nothing in it says why. The mobile user table is attached with a CROSS JOIN, which multiplies the result by the number of rows in that table: none gives no header, two give two.

None of that follows from what a header needs. The warehouse supplies two columns, the pay form one name, and the mobile user one name. The pay form type supplies nothing, as the existing comment itself says. Losing a whole sales order because a descriptive lookup is stale is much worse than sending it with that description blank. The query already takes this view of the operation: it is a LEFT JOIN, and ifnull turns the missing ExternalCode into an empty string.

So I extend that same treatment to the warehouse and the pay form. Both become LEFT JOINs, and their columns go through ifnull with an empty string. The pay form type join goes away entirely, because turning it into a LEFT JOIN would leave a join that neither filters nor contributes anything. That does mean an order with an unknown pay form type is now unloaded, which is the intention here and not a side effect.

The outlet is different, and I leave its two INNER JOINs alone. The outlet code and name fill the sold-to, ship-to, bill-to and payer fields, so a header without an outlet would name no customer at all. An order whose OLCard_Id or OL_Id leads nowhere therefore keeps yielding no row. The comment should say this is deliberate, so nobody later loosens those joins for the sake of symmetry.

For the mobile user I considered adding LIMIT 1 to the whole query and keeping the CROSS JOIN. That would cure the repetition but not the empty table, where the join still wipes out the order. A LEFT JOIN on a constant condition would cure the empty table but not the repetition. A scalar subquery with LIMIT 1 in the column list handles both, since it can never change the number of rows. There is no ordering in the present query, so I add none; the user picked is the first one SQLite reads, which is probably the one that comes first in the cursor today.

Take order 1001 with W_Id 7, where tblWarehouses has no row 7, everything else matches and there is one mobile user. The present query returns zero rows. The new one returns one row with WH_ID and WH_NAME empty and all other columns filled as usual. Now take order 1002 with every lookup present and two mobile users, A and B. At present that gives two rows differing only in SR_NAME; afterwards it gives one row, with A if A is read first.

The price id needs a closer look. It comes from the order's own PayForm_Id, and while the pay form is an INNER JOIN that value can never be null in a returned row. Once the join is loosened, an order with no PayForm_Id gets through and the cast gives null, so this column needs ifnull too. When PayForm_Id is set but unmatched, the id is still written and only the name is blank, which keeps the useful half. One small visible difference follows from ifnull: a matched warehouse or pay form whose code or name is null now gives empty text instead of null.

FormUnloadXmlOld calls getSOCursor with a single order id and takes the Cursor, so the signature stays and the column aliases stay with it. An order with all its lookups filled and one mobile user gets the same values as before. Whether the receiving side accepts a blank warehouse or price name still has to be checked, though a blank payment method is already possible today.

A test should run the query against a small SQLite database and pin the row count first: one row with the warehouse missing, with the pay form missing, with the pay form type missing, with zero mobile users and with two. It should also check that the affected columns are empty strings and not null, including the price id for a null PayForm_Id. Finally it should confirm that an order with no outlet card, or with a card pointing at no outlet, still returns nothing.

@@ -3,7 +3,8 @@
  * warehouse, pay form, operation and mobile user data with fixed literals. The outlet code fills
  * the sold-to, ship-to, bill-to and payer ids, and the outlet name fills their names. The order
  * number serves as both id and GUID, and the order's PayForm_Id and pay form name supply the price
- * fields.
+ * fields. Only the outlet is required: a missing warehouse, pay form, operation or mobile user
+ * leaves its own fields empty, and the order still gets its header.
  */
 package com.solroren.sw.SWE.unloadxml.db.old;
 
@@ -14,12 +15,15 @@
 public class DbSOProviderOld {
 
     /**
-     * The INNER JOINs mean an order with no matching outlet card, outlet, warehouse, pay form or
-     * pay form type row yields no row. tblPayFormTypes adds no column and acts only as that
-     * filter. The CROSS JOIN repeats the order once per tblMobileModuleUser row, taking MerchName
-     * from each. The LEFT JOIN keeps the order when no operation matches, and ifnull then makes
-     * PAYMENT_METHOD an empty string. The payment type, discount type, discount, credit limit and
-     * MYSDOMAINMOBILEPKEY columns are constants.
+     * The INNER JOINs are kept for the outlet card and the outlet only: without them the header
+     * would name no customer, so such an order yields no row. The LEFT JOINs keep the order when
+     * no warehouse, pay form or operation matches, and ifnull then makes the columns taken from
+     * them empty strings. PRICE_PR_ID comes from the order itself, so it stays filled when the
+     * pay form row is missing and is empty only when the order has no PayForm_Id.
+     * MerchName is read by a subquery from the first tblMobileModuleUser row, so the number of
+     * mobile users never changes the number of header rows; with no user it is an empty string.
+     * The payment type, discount type, discount, credit limit and MYSDOMAINMOBILEPKEY columns are
+     * constants.
      */
     private static String SO_SQL =
             "SELECT " +
@@ -40,11 +44,12 @@
                     "o.IPN " + UnloadXmlNamesOld.BILL_TO_INN.getXmlName() + "," +
                     "cast(o.Ol_Code as text) " + UnloadXmlNamesOld.PAYER_ID.getXmlName() + "," +
                     "o.OLName " + UnloadXmlNamesOld.PAYER_NAME.getXmlName() + "," +
-                    "w.W_ExternalCode " + UnloadXmlNamesOld.WH_ID.getXmlName() + "," +
-                    "w.W_ShortName " + UnloadXmlNamesOld.WH_NAME.getXmlName() + "," +
-                    "ss.MerchName " + UnloadXmlNamesOld.SR_NAME.getXmlName() + "," +
-                    "cast(oh.PayForm_Id as text) " + UnloadXmlNamesOld.PRICE_PR_ID.getXmlName() + "," +
-                    "pf.PayFormName " + UnloadXmlNamesOld.PRICE_PR_NAME.getXmlName() + "," +
+                    "ifnull(w.W_ExternalCode, '') " + UnloadXmlNamesOld.WH_ID.getXmlName() + "," +
+                    "ifnull(w.W_ShortName, '') " + UnloadXmlNamesOld.WH_NAME.getXmlName() + "," +
+                    "ifnull((SELECT ss.MerchName FROM tblMobileModuleUser ss LIMIT 1), '') " +
+                        UnloadXmlNamesOld.SR_NAME.getXmlName() + "," +
+                    "ifnull(cast(oh.PayForm_Id as text), '') " + UnloadXmlNamesOld.PRICE_PR_ID.getXmlName() + "," +
+                    "ifnull(pf.PayFormName, '') " + UnloadXmlNamesOld.PRICE_PR_NAME.getXmlName() + "," +
                     "'N001' " + UnloadXmlNamesOld.PAYMENT_TYPE_ID.getXmlName() + "," +
                     "'Наличный расчет без с/ф 1 день' " + UnloadXmlNamesOld.PAYMENT_TYPE_NAME.getXmlName() + "," +
                     "ifnull(op.ExternalCode, '') " + UnloadXmlNamesOld.PAYMENT_METHOD.getXmlName() + "," +
@@ -57,17 +62,18 @@
                 "ON oh.OLCard_Id=ch.OLCard_Id " +
             "INNER JOIN tblOutlets o " +
                 "ON ch.OL_Id=o.OL_Id " +
-            "INNER JOIN tblWarehouses w " +
+            "LEFT JOIN tblWarehouses w " +
                 "ON oh.W_Id=w.W_Id " +
-            "INNER JOIN tblPayForms pf " +
+            "LEFT JOIN tblPayForms pf " +
                 "ON oh.PayForm_Id=pf.Payform_Id " +
-            "INNER JOIN tblPayFormTypes pft " +
-                "ON pf.PayFormType=pft.PayformType " +
-            "CROSS JOIN tblMobileModuleUser ss " +
             "LEFT JOIN tblOperations op " +
                 "ON oh.Operation_Id=op.Operation_Id " +
             " WHERE oh.OrderNo=[OrderNo] ";
 
+    /**
+     * Returns the header of the given order. The cursor is empty only when the order itself, its
+     * outlet card or its outlet is not found; any other missing reference leaves empty strings.
+     */
     public static Cursor getSOCursor(long orderNo) {
         return MainDbProvider.query(SO_SQL.replace("[OrderNo]", String.valueOf(orderNo)));
     }
